The component class states the same thing in several places. The default module code "00000001" appears as a bare literal in the shortest constructor's Javadoc, in its body and in a comment. The way a field key is built from section, row, column and module exists only inside the value lookup, so any subclass needing the key for a different row has to rebuild that format itself. The two shorter constructors also repeat the full parameter documentation of the main one. The default module and the key format should each be defined once. Every value read must stay exactly the same.

Today the class has three constructors chained into each other. The six-argument one does the real work, storing `positivo` and `modulo` and passing the section and row range to `Sezione`. The five-argument one passes the same row as first and last. The four-argument one supplies the module as the literal "00000001" and notes in a comment that this is the first module. The value itself comes from `getValore`, which concatenates `quadro`, `Util.formNum(3, ultimaRiga)`, `coord1` and `modulo` and hands the result to `L`.

The first weakness is the default module. The same eight characters appear in the Javadoc of the four-argument constructor, in its body and in the example comment inside `getValore`. Nothing ties these together. If the module format changes, or a subclass wants to compare its own module against the default, the literal has to be copied again. A named constant in the class gives one definition. The Javadoc can link to it instead of restating it.

The second weakness is that the key format is embedded in `getValore` and bound to `ultimaRiga`. `ListaComponenti` extends this class and overrides `getValore`. It probably reads more than one row, so it has no way to reuse the key logic and presumably builds the same string by hand. The same applies to any future component that spans `primaRiga` to `ultimaRiga`. I want a small protected method that returns the key for a given row. It should use the component's own `quadro`, `coord1` and `modulo`. `getValore` then just calls `L` on the key for `ultimaRiga`.

I considered changing `getValore` to take a row argument, but that breaks the override in `ListaComponenti` and the call in `SezioneProduzione`, which uses the no-argument form. I also considered making the key a plain field computed in the constructor. That would freeze `modulo` and `ultimaRiga` at construction, yet both are protected and a subclass may adjust them afterwards. It would also read `coord1` before `Sezione` has necessarily settled it. A method computed on demand keeps today's timing exactly.

For the name I avoid the obvious `getChiave`, because `Sezione` might already define something like it. Since I cannot rule that out, I use the more specific `getChiaveCampo`. It is protected, so only classes in this package and subclasses see it, and the subclasses in this package can use it.

The third weakness is documentation duplication. The five-argument and four-argument constructors repeat `doc`, `quadro`, `positivo` and, for the first, `modulo`, word for word from the full constructor. I shorten their Javadoc. Each says what it adds: a single row used as first and last row, and the default module. Each links back to the constructor it delegates to. The only parameter description kept is `riga` on the five-argument form, since that is the one that differs in meaning.

The constant itself goes right after the class header as `protected static final String MODULO_DEFAULT`. The class implements `CostantiIRAP`. If that interface already has a field of the same name, the class field simply hides it, so this compiles either way. The four-argument constructor then calls `this(doc, quadro, riga, positivo, MODULO_DEFAULT)`. Its inline comment becomes redundant, because the constant's own Javadoc says it is the first module. The `modulo` field's Javadoc gains a sentence saying it holds `MODULO_DEFAULT` when no module is given.

Behaviour must not move. Take `new ComponenteProduzione(doc, "IR", 5, true)`. Today `modulo` is "00000001", and `getValore` looks up "IR" plus `formNum(3, 5)` plus `coord1` plus "00000001". According to the existing comment that is "IR005001" followed by "00000001". After the refactor `modulo` is `MODULO_DEFAULT`, which holds the same characters. `getChiaveCampo(5)` builds the identical string, so `L` receives the same argument. The second case is the six-argument form with rows 40 to 42 and module "00000002". Today the key uses row 42. After the change `getValore` passes `ultimaRiga`, still 42, to `getChiaveCampo`, and the key is the same "…042…00000002" string. The first constructor's comment that the value is read only from `ultimaRiga` stays true.

Edge cases are limited. A row above 999 goes through `Util.formNum(3, riga)` exactly as before, because the call is unchanged apart from its argument now being a parameter. A null `modulo` passed to the full constructor still concatenates to "null" as today. I am not adding a guard, because that would change behaviour. `isPositivo` and the sign logic in `SezioneProduzione` are untouched.

Nothing outside this class has to change. The constructors used in the quadro classes keep their signatures. `getValore` keeps its signature and return value. `ListaComponenti` keeps compiling and can switch to `getChiaveCampo` later if it wants. The example comment about "IR005001" moves into `getChiaveCampo`, where the concatenation now lives, with its text intact.

A test should pin down two things. First, for a component built with the four-argument constructor, `getChiaveCampo(ultimaRiga)` equals the string the old expression produced, and `getValore` returns the same long for a document containing that field. Second, `MODULO_DEFAULT` equals "00000001" and a component built without a module carries it in `modulo`. A multi-row component should also show that the key uses the last row, not the first.

@@ -11,12 +11,19 @@
 public class ComponenteProduzione extends Sezione implements CostantiIRAP {
 
   /**
+   * È il codice modulo usato quando non ne viene indicato uno,
+   * cioè il primo modulo.
+   */
+  protected static final String MODULO_DEFAULT = "00000001";
+
+  /**
    * È <b>true</b> se la componente è di segno positivo, altrimenti <b>false</b>
    */
   protected boolean positivo;
 
   /**
    * È il codice modulo per la gestione telematica dell'importo.
+   * Vale {@link #MODULO_DEFAULT} se non viene indicato nel costruttore.
    */
   protected String modulo;
 
@@ -46,18 +53,12 @@
   }
 
   /**
-   * Costruttore con parametri.
-   * @param doc
-   *            (ContenutoDocumento) il documento in validazione.
-   * @param quadro
-   *            (String) il quadro che contiene la componente.
+   * Costruttore per una componente che occupa una sola riga.
+   * Equivale al costruttore completo con <code>riga</code>
+   * come prima e ultima riga.
    * @param riga
    *            (int) la riga di appartenenza della componente.
-   * @param positivo
-   *            (boolean) <b>true</b> se segno positivo,
-   *            <b>false</b> altrimenti.
-   * @param modulo
-   *            (String) il codice modulo della componente.
+   * @see #ComponenteProduzione(ContenutoDocumento, String, int, int, boolean, String)
    */
   public ComponenteProduzione(ContenutoDocumento doc, String quadro,
                               int riga, boolean positivo, String modulo) {
@@ -65,33 +66,35 @@
   }
 
   /**
-   * Costruttore con parametri.
-   * Il modulo sarà impostato a <code>"00000001"</code>.
-   * @param doc
-   *            (ContenutoDocumento) il documento in validazione.
-   * @param quadro
-   *            (String) il quadro che contiene la componente.
-   * @param riga
-   *            (int) la riga di appartenenza della componente.
-   * @param positivo
-   *            (boolean) <b>true</b> se segno positivo,
-   *            <b>false</b> altrimenti.
+   * Costruttore per una componente di una sola riga nel primo modulo.
+   * Il modulo sarà impostato a {@link #MODULO_DEFAULT}.
+   * @see #ComponenteProduzione(ContenutoDocumento, String, int, boolean, String)
    */
   public ComponenteProduzione(ContenutoDocumento doc, String quadro,
                               int riga, boolean positivo) {
-    // Default module "00000001", the first module.
-    this(doc, quadro, riga, positivo, "00000001");
+    this(doc, quadro, riga, positivo, MODULO_DEFAULT);
   }
 
   /**
-   * Torna il valore della componente ricercato in base al quadro, colonna, riga
-   * e modulo specificati.
+   * Torna il valore della componente ricercato in base al quadro, colonna,
+   * ultima riga e modulo specificati.
    * @return (long) il valore della componente.
    */
   public long getValore() {
+    return L(getChiaveCampo(ultimaRiga));
+  }
+
+  /**
+   * Torna la chiave del campo della componente per la riga indicata,
+   * con il quadro, la colonna e il modulo della componente.
+   * @param riga
+   *            (int) la riga del campo.
+   * @return (String) la chiave del campo.
+   */
+  protected String getChiaveCampo(int riga) {
     // Field key is section + 3-digit row + column "001" + module; for example section "IR", row 5
     // and the default module give "IR005001" + "00000001".
-    return L(quadro + Util.formNum(3, ultimaRiga) + coord1 + modulo);
+    return quadro + Util.formNum(3, riga) + coord1 + modulo;
   }
 
   /**
